When the property that decides whether the no-redundant-management-network issue may be suppressed is requested for an empty collection of hosts, the provider still sends the host query, with an IN filter that holds no references. The cluster lookup in the same class already avoids exactly that. An empty request should give an empty answer without contacting the query service, so that its outcome no longer depends on how the service treats an empty filter. The rule should hold alike for hosts and clusters. Answers for non-empty requests, and their order, must stay as they are.

The provider method receives a collection of host references and immediately builds a query from it. The host select, its `from`, its `where` and the `fetch` all run unconditionally, with `buildIdentityFilter(hostRefs)` supplying the only predicate. Nothing before that statement looks at whether `hostRefs` holds anything. If the collection is empty, the predicate is an IN comparison against no values, and it goes to the query service in that form.

The class itself shows that this is not intended. In the cluster step there is a check on `clusters.isEmpty()`, and its comment says outright that the query and its empty IN filter are skipped. The host step has only a check on the returned items, which comes too late: by then the host query has already been sent. So the same hazard is recognised on one side and missed on the other.

What the service does with an empty IN list is not something this code settles. It probably matches nothing, but it could also reject the predicate, or treat it as no restriction and return far more than anyone asked for. In the first case the cost is a wasted round trip. In the second, a request with a trivially known answer fails. In the third, host items nobody requested are read and grouped, and may even lead to a cluster query. None of these is worth depending on when the right answer is simply an empty list.

The smallest remedy is one more early return at the top of the provider method. I decide against it because it leaves the rule written twice, once per query, each time in the middle of logic that is about something else, and that arrangement is how the host side came to be missed. I would rather put the emptiness check directly beside the query it protects, so that neither query can be reached without passing it.

So I give each lookup its own small method: `fetchHostItems` and `fetchClusterItems`. Each returns an empty list when its collection is empty, and otherwise runs the same select as today and returns the items. I considered a single method taking the type and the property names, but the two selects name different properties, and handing those through as an array leans on the exact signature of `select`. Keeping the two literal calls means the query service is used precisely as it is now, with the same properties, the same AND operator and the same identity filter.

With the checks in the lookups, the scattered early returns lose their purpose. In `getApplicableHosts`, an empty item list leads to an empty grouping, whose key set is empty, so `fetchClusterItems` sends nothing and the set of hosts stays empty. In `getClustersWithEditClusterPrivileges`, both the check on the incoming clusters and the check on the fetched items only guard a loop that does nothing over an empty list. I take all three out, because leaving them would suggest that each still protects something, and the next reader would have to work out which one matters.

Take an empty request first. Today `hostRefs` is `[]`, the host query is sent with an IN list of `[]`, and only if the service answers with no items does the code reach its early return. The final answer is then `[]`, at the price of one query and one assumption. With the change, `fetchHostItems` returns an empty list straight away, `getApplicableHosts` passes an empty key set to the cluster step, and `fetchClusterItems` also returns an empty list. The answer is again `[]`, but with zero queries and no assumption at all.

Now take the example in the comment on the cluster loop: h1 and h2 in c1, h3 in c2, with EditCluster held only on c1, and all three hosts otherwise qualifying. Today one host query and one cluster query run, and the answers are true, true, false. Under the new arrangement `fetchHostItems` sees three references and `fetchClusterItems` sees two, so both go on to the same queries as before, and the answers are the same true, true, false in the same order.

There is also a case in between: hosts are requested, but none of them qualifies, for instance because none has an HA state. The host query must still run, since that is the only way to learn this. The grouping then has no keys, and the cluster query is skipped today by the check on `clusters`. That saving has to survive, and it does, because the check moves into `fetchClusterItems` and is not dropped. Such a request costs one query before and one after.

For callers the visible difference is narrow. An empty request no longer reaches the query service, so if the service raises an error for an empty filter, that error no longer surfaces from this property. The method still returns its own freshly created list, so nobody receives the shared immutable empty list; that one is only read inside the class. The signature and the property name in the annotation stay as they are. The one new import is `Collections`, for the empty list.

The comments need to follow. The remark about a single query covering every requested host moves along with that query, since it explains the filter and the AND operator. The class header describes the two queries as though they always happen, so it gains a sentence saying that neither is sent without references to look up. The description of `buildIdentityFilter` should say that the lookups call it only with a non-empty collection, which keeps the reasoning findable for anyone adding a third query later.

A test should use a mocked `QueryService` and pin down three things. An empty collection returns an empty list and `select` is never called. A request in which no host qualifies calls `select` once, for the hosts only, and gives false for each reference. The h1, h2, h3 example calls it twice and gives true, true, false in request order. The first of these is the one that fails against the present code, while the other two make sure that moving the checks loses nothing.

@@ -4,7 +4,8 @@
  * qualifies when it has an HA state, belongs to a cluster and grants Host.Config.Connection.
  * Qualifying hosts are grouped by cluster, and a second query keeps only the clusters where the
  * user holds Host.Inventory.EditCluster. The hosts of the surviving clusters form the set that is
- * checked for each requested reference.
+ * checked for each requested reference. Neither query is sent without references to look up, so
+ * an empty request gives an empty answer without contacting the query service.
  */
 package com.vmware.vsphere.client.h5.host.actions;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,14 +48,7 @@
    @PropertyProvider("HostSystem/isSuppressNoRedundantManagementNetworkIssueAllow")
    public List<Boolean> getIsSuppressNoRedundantManagementNetworkIssueAllow(
          Collection<ManagedObjectReference> hostRefs) {
-      // A single query covers every requested host. The AND operator combines a filter list that
-      // holds only the model-key IN predicate.
-      ResultSet resultSet = queryService.select("@modelKey",
-            "grantedPrivileges", RUNTIME_DAS_HOST_STATE_PROPERTY,
-            CLUSTER_PROPERTY).from(HostSystem.class.getSimpleName()).where(
-            LogicalOperator.AND, buildIdentityFilter(hostRefs)).fetch();
-
-      Set<ManagedObjectReference> allHosts = getApplicableHosts(resultSet.getItems());
+      Set<ManagedObjectReference> allHosts = getApplicableHosts(fetchHostItems(hostRefs));
 
       List<Boolean> result = new ArrayList<Boolean>();
       // The output follows the order of hostRefs. A host missing from the query result is simply
@@ -67,9 +62,6 @@
    private Set<ManagedObjectReference> getApplicableHosts(
          List<ResourceItem> resourceItems) {
       Set<ManagedObjectReference> allHosts = new HashSet<ManagedObjectReference>();
-      // With no host items there is nothing to group, so the cluster query is skipped.
-      if (resourceItems.isEmpty())
-         return allHosts;
 
       //Retrieve the clusters for all applicable hosts
       Map<ManagedObjectReference, List<ManagedObjectReference>> data = getClustersForApplicableHosts(resourceItems);
@@ -91,21 +83,10 @@
          Collection<ManagedObjectReference> clusters) {
       List<ManagedObjectReference> clustersWithRequiredPrivilege = new ArrayList<ManagedObjectReference>();
 
-      // With no candidate clusters, the query and its empty IN filter are skipped.
-      if (clusters.isEmpty())
-         return clustersWithRequiredPrivilege;
-
-      ResultSet resultSet = queryService.select("@modelKey",
-            "grantedPrivileges").from(ClusterComputeResource.class.getSimpleName())
-            .where(LogicalOperator.AND, buildIdentityFilter(clusters)).fetch();
-
-      if (resultSet.getItems().isEmpty())
-         return clustersWithRequiredPrivilege;
-
       // Each cluster item is kept only if its granted privileges include EditCluster. For example,
       // with h1 and h2 in c1, h3 in c2, and EditCluster held only on c1, the hosts h1, h2, h3 map
       // to true, true, false.
-      for (ResourceItem resourceItem : resultSet.getItems()) {
+      for (ResourceItem resourceItem : fetchClusterItems(clusters)) {
          String[] grantedPriv = (String[]) resourceItem
                .get("grantedPrivileges");
          ManagedObjectReference clusterRef = (ManagedObjectReference) resourceItem
@@ -120,7 +101,41 @@
    }
 
    /**
+    * Reads the model key, granted privileges, HA host state and cluster of the given hosts. With
+    * no hosts given, no query is sent and the result is empty.
+    */
+   private List<ResourceItem> fetchHostItems(
+         Collection<ManagedObjectReference> hostRefs) {
+      if (hostRefs.isEmpty())
+         return Collections.emptyList();
+
+      // A single query covers every requested host. The AND operator combines a filter list that
+      // holds only the model-key IN predicate.
+      ResultSet resultSet = queryService.select("@modelKey",
+            "grantedPrivileges", RUNTIME_DAS_HOST_STATE_PROPERTY,
+            CLUSTER_PROPERTY).from(HostSystem.class.getSimpleName()).where(
+            LogicalOperator.AND, buildIdentityFilter(hostRefs)).fetch();
+      return resultSet.getItems();
+   }
+
+   /**
+    * Reads the model key and granted privileges of the given clusters. With no clusters given, no
+    * query is sent and the result is empty.
+    */
+   private List<ResourceItem> fetchClusterItems(
+         Collection<ManagedObjectReference> clusters) {
+      if (clusters.isEmpty())
+         return Collections.emptyList();
+
+      ResultSet resultSet = queryService.select("@modelKey",
+            "grantedPrivileges").from(ClusterComputeResource.class.getSimpleName())
+            .where(LogicalOperator.AND, buildIdentityFilter(clusters)).fetch();
+      return resultSet.getItems();
+   }
+
+   /**
     * Builds a one-predicate filter that matches items whose model key is in the given collection.
+    * The fetch methods call it only with a non-empty collection, so no empty IN filter is sent.
     */
    private List<PropertyPredicate> buildIdentityFilter(
          Collection<ManagedObjectReference> source) {
